In the unbind screen, the shed-type groups (spring, autumn, both, organiser) always reopen whenever the list reloads. That happens after a pull-to-refresh and after every successful unbind. A user who folds away the groups they don't care about has to fold them again after each unbind, which is tedious when removing several seasons in a row.

The screen should remember which groups the user has folded and keep them folded across reloads for as long as it is open. On first load every group should still open, as it does today.

Today `getServiceData` rebuilds the whole list on every successful response that carries at least one club. It calls `setNewData` with the headers from `generateData` and then `expandAll`. The fragment runs `getServiceData` from `init`, from `onRefresh`, and from the success path of `unbindSeason`, so every one of those reloads opens every group. The header rows can be folded: the click listener in `convert` calls `collapse(pos)` or `expand(pos)`. But that choice lives only in the `Level0Item` objects, and `generateData` throws them away and builds new ones on each reload.

The header objects are rebuilt every time, so the folded state has to be kept outside them. I will keep it in the fragment as a set of shed-type strings that the user has folded.

I key it by shed type rather than by header position. `generateData` groups through a `HashMap` and walks its key set, so the order of the headers is not something I want to rely on between responses. A group can also disappear after its last season is unbound, which shifts every header below it. The shed type is exactly what `Level0Item` carries and what `getShedStr` labels, so it is the natural identity of a group.

I considered collapsing the folded groups after `expandAll`. Expanding and then collapsing would animate rows that the user never wanted to see. Instead I replace `expandAll` with a loop over the freshly set headers, expanding only those whose shed type is not in the set.

There is one subtlety. `setNewData` probably keeps the very list it is given as the adapter's data, and `expand` inserts children into that list right after the header. So I take the header count before the loop and walk from the last index down to the first. An insertion below index i never moves the headers at i or above, so `generateData.get(i)` is still a header when I reach it. No header view is ever set, only a footer, so a data index here should equal the adapter position that `expand` expects. The `instanceof` check is cheap insurance, since the freshly generated list holds only `Level0Item` rows. The comment that says the call after `setNewData` makes every child visible is no longer true, so I rewrite it.

The header click listener records the choice. After `collapse(pos)` the shed type goes into the set, and after `expand(pos)` it comes out. It keeps reading the position through `getAdapterPosition()` at click time, as it does now. The set is a plain `HashSet`, which needs one new import.

Edge cases:
- Headers whose shed type is null show "主办方". `HashSet` accepts null, so folding that group works too.
- If a folded group vanishes because its last season was unbound, its entry just sits unused. If it reappears in a later reload within the same screen, it comes back folded, which matches what the user last chose.
- The fault path calls `setNewData(null)` and shows the empty view. It does not touch the set.
- On the first load the set is empty, so every header is expanded, exactly as `expandAll` does today.
- The set lives only as long as the fragment, so reopening the screen starts fully expanded again.

As an example, take a response with groups "S" and "A". The user taps the "A" header and then unbinds a season under "S". Today the reload runs `expandAll`, and both "春棚" and "秋棚" come back open. With the change the set holds "A", so only the "S" header is expanded and "秋棚" stays folded with its right-pointing arrow. The arrow is right because `convert` draws it from `isExpanded()`. If the user then taps "秋棚" open and pulls to refresh, "A" has left the set and both groups open.

A test should pin down three things:
- The first load expands every group.
- A folded group stays folded after a successful unbind triggers a reload, while the other groups are expanded with their children in the right places. This includes folding a group that sits above an expanded one, to exercise the reverse walk.
- Unfolding a group removes it from the remembered set.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +71,11 @@
      * flag.
      */
     private ClubBean clickClubBean;
+    /**
+     * Shed types whose header the user has folded. Kept across reloads so that a refresh or an
+     * unbind does not reopen groups the user closed; empty at first, so every group starts open.
+     */
+    private final Set<String> collapsedShedTypes = new HashSet<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -134,9 +140,18 @@
                 if (beanList != null && beanList.size() > 0) {
                     ArrayList<MultiItemEntity> generateData = generateData(beanList);
                     expandableItemAdapter.setNewData(generateData);
-                    // Called after setNewData because it expands the groups in the current data,
-                    // so every child is visible at once.
-                    expandableItemAdapter.expandAll();
+                    // Runs after setNewData because it expands the groups in the current data.
+                    // Headers are walked from the last to the first so that children inserted
+                    // below a header never shift the headers still to be visited; groups the user
+                    // folded stay folded.
+                    int headerCount = generateData.size();
+                    for (int i = headerCount - 1; i >= 0; i--) {
+                        MultiItemEntity entity = generateData.get(i);
+                        if (entity instanceof Level0Item
+                                && !collapsedShedTypes.contains(((Level0Item) entity).getShedtype())) {
+                            expandableItemAdapter.expand(i);
+                        }
+                    }
                 } else {
                     // A successful but empty result closes the hosting activity instead of showing
                     // an empty view.
@@ -383,10 +398,13 @@
                             // bound, because expanding or collapsing a group above shifts
                             // positions.
                             int pos = holder.getAdapterPosition();
+                            // The choice is remembered by shed type so the next reload keeps it.
                             if (lv0.isExpanded()) {
                                 collapse(pos);
+                                collapsedShedTypes.add(lv0.getShedtype());
                             } else {
                                 expand(pos);
+                                collapsedShedTypes.remove(lv0.getShedtype());
                             }
                         }
                     });
